When the outlined text field bridge gets a keyboard options, keyboard actions, shape or colors argument that is null or of the wrong type, it fails with a bare cast error. That error speaks only of classes. It should also say which parameter was bad, what arrived and which defaults mask came with it, so a wrong mask can be told from a wrong value. Exception types and valid calls must stay as they are.

Four arguments of outlinedTextField arrive as Any? and are cast on the spot: keyboardOptions and keyboardActions after Wrapped.real, shape and colors directly. Each cast runs only when isDefault says the matching bit of the mask is not set, so whether a bad value matters depends on the value and the mask together. The error from a plain cast knows nothing of the mask. It names classes, but neither the parameter nor the mask that made the code look at the argument. The mask is exactly what I need, because a null here most likely means the caller forgot a bit, while a foreign object means it passed the wrong thing.

Take a null shape with a mask of 0x400000, where bit 22 is set and bit 21 is not. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null Shape type. With the new lines it is still a NullPointerException, but it reads "outlinedTextField: shape (parameter 21, $default 0x400000) must be androidx.compose.ui.graphics.Shape but is null". The missing bit 21 can then be read straight from the message. A String passed as colors with a mask of 0 stays a ClassCastException, and the message now names colors, parameter 22, 0x0, the expected TextFieldColors type and java.lang.String.

I put the check in one private inline helper with a reified type, so the test is a real type test against the expected class and the four call sites stay short expressions. Writing a log line and then letting the cast fail would split the facts between a log and a stack trace, and this code runs during composition, where extra log output on each pass is unwelcome. Falling back to the real default for a bad value would hide the caller's mistake and change behaviour, so I rule that out as well.

The exception types are worth keeping, since something further up may distinguish them: null gives NullPointerException and a mismatched object gives ClassCastException, as the casts do now. The message is built only after the type test fails, so a valid argument costs one type check and is returned as the same instance. For the two keyboard arguments the helper sees the result of Wrapped.real, so the reported class is that of the unwrapped object, which is the one that actually fails to fit. The mask is printed in hex because single bits are easier to pick out that way.

A test should pin down that a null and a wrongly typed value each give the right exception type, with the parameter name, index and mask in the message, for at least one keyboard argument and one of shape and colors. It should also confirm that a null with its bit set still takes the default without any failure. The index passed to the helper repeats the one given to isDefault, so checking it per parameter guards against the two drifting apart.

@@ -18,6 +18,19 @@
 
 private fun slot(content: Any?): (@Composable () -> Unit)? =
     if (content == null) null else { { AppBlock.call(content, currentComposer) } }
+
+/**
+ * An argument whose $default bit is clear, as the type the real text field takes. One that does not
+ * fit fails like a plain cast, but the message names the parameter, its index and the mask: a null
+ * usually means a missing bit, another type a wrong argument.
+ */
+private inline fun <reified T : Any> argument(value: Any?, name: String, index: Int, default: Int): T {
+    if (value is T) return value
+    val problem = "outlinedTextField: $name (parameter $index, \$default 0x${Integer.toHexString(default)})" +
+        " must be ${T::class.java.name}"
+    if (value == null) throw NullPointerException("$problem but is null")
+    throw ClassCastException("$problem but is ${value.javaClass.name}")
+}
 
 /**
  * OutlinedTextField(String ...), material3 1.4, as app.compose.material3.OutlinedTextFields passes
@@ -42,15 +55,16 @@
         placeholder = if (isDefault(default, 7)) null else slot(placeholder),
         supportingText = if (isDefault(default, 12)) null else slot(supportingText),
         keyboardOptions = if (isDefault(default, 15)) KeyboardOptions.Default
-        else Wrapped.real(keyboardOptions) as KeyboardOptions,
+        else argument<KeyboardOptions>(Wrapped.real(keyboardOptions), "keyboardOptions", 15, default),
         keyboardActions = if (isDefault(default, 16)) KeyboardActions.Default
-        else Wrapped.real(keyboardActions) as KeyboardActions,
+        else argument<KeyboardActions>(Wrapped.real(keyboardActions), "keyboardActions", 16, default),
         singleLine = single,
         maxLines = if (isDefault(default, 18)) (if (single) 1 else Int.MAX_VALUE) else maxLines,
         minLines = if (isDefault(default, 19)) 1 else minLines,
-        shape = if (isDefault(default, 21)) OutlinedTextFieldDefaults.shape else shape as Shape,
+        shape = if (isDefault(default, 21)) OutlinedTextFieldDefaults.shape
+        else argument<Shape>(shape, "shape", 21, default),
         colors = if (isDefault(default, 22)) OutlinedTextFieldDefaults.colors()
-        else colors as androidx.compose.material3.TextFieldColors,
+        else argument<androidx.compose.material3.TextFieldColors>(colors, "colors", 22, default),
         textStyle = androidx.compose.material3.LocalTextStyle.current,
     )
 }
